Each setter in the getdescription response builds its parameter by hand. The note that dates are written as yyyy-MM-dd, the form the wrapper parses back, sits on only one of the two date setters. The other date setter follows the same rule without saying so. Text and date parameters should each be encoded in one place, so both date fields always share the documented form. Nothing callers see should change.

Right now all five public setters end the same way: they call addParameter with a new Message.Parameter. The three text setters, setAuthorName, setAuthorContact and setDescription, pass their value straight through. The two date setters, setDateCreated and setDateLastModified, each call value.toString() on their own. Only setDateCreated carries the comment that ties this to the yyyy-MM-dd form GetDescriptionResponse_Wrapper parses back. setDateLastModified depends on the same contract but does not say so. If someone later changes how one date is written, nothing pulls the other along, and a round trip through the wrapper would probably break for only one of the two fields.

I plan to add two private helpers just after the no-arg constructor. addTextParameter takes a name and a String and adds it unchanged. addDateParameter takes a name and a Date, adds value.toString(), and holds the comment about the yyyy-MM-dd form. Each public setter then becomes a single call that names its parameter: "authorname", "authorcontact", "description", "datecreated" and "datelastmodified", exactly as today. The comment moves off setDateCreated and onto the date helper, so it covers both dates. I keep the helpers private and the setter names unchanged, because the tests and the Description-based constructor call those setters directly.

The code suggests a shortcut: one helper taking an Object and calling toString on it. I am not taking it. A null author name or description currently reaches Message.Parameter as null. Under a toString-on-everything helper it would throw a NullPointerException instead, which changes behaviour. Keeping a separate String path and Date path preserves today's null handling exactly and keeps the date type visible where the format matters.

On edge cases, a null Date still throws from value.toString(), now inside addDateParameter rather than in the setter. So the constructor comment saying the report's dates must be non-null stays true, and I leave it alone. Parameter order is set by the order in which the setters are called, which does not change, so the constructor still adds authorname, authorcontact, description, datecreated and datelastmodified in that order. The setRunID override is not involved.

For example, setAuthorName("Dee") adds a parameter named "authorname" with value "Dee", both before and after. setDateCreated(new Date(7, 8, 2023)) adds "datecreated" with that Date's toString() result, both before and after. The only difference is which method performs the call. A test should pin down that both date parameters come out equal to their Date's toString(). It should also check that a response sent through the wrapper and rebuilt through the Description constructor carries the same five parameters as the original.

@@ -14,6 +14,25 @@
     super();
     setType("getdescription");
     setAsResponse();
+  }
+
+  /**
+   * Add a named text parameter to the message, passing the value through unchanged.
+   * @param name The name of the parameter
+   * @param value The text value of the parameter
+   */
+  private void addTextParameter(String name, String value) {
+    addParameter(new Message.Parameter(name, value));
+  }
+
+  /**
+   * Add a named date parameter to the message. The date is written as yyyy-MM-dd,
+   * the form GetDescriptionResponse_Wrapper parses back.
+   * @param name The name of the parameter
+   * @param value The date, which must be non-null
+   */
+  private void addDateParameter(String name, Date value) {
+    addParameter(new Message.Parameter(name, value.toString()));
   }
   
 	/**
@@ -43,7 +62,7 @@
    * @param value The name of the author as a string
    */
   public void setAuthorName(String value) {
-    addParameter(new Message.Parameter("authorname", value));
+    addTextParameter("authorname", value);
   }
   
   /**
@@ -51,7 +70,7 @@
    * @param value The contact details of the author
    */
   public void setAuthorContact(String value) {
-    addParameter(new Message.Parameter("authorcontact", value));
+    addTextParameter("authorcontact", value);
   }
   
   /**
@@ -59,7 +78,7 @@
    * @param value The description of the mind.
    */
   public void setDescription(String value) {
-    addParameter(new Message.Parameter("description", value));
+    addTextParameter("description", value);
   }
   
   /**
@@ -67,8 +86,7 @@
    * @param value The date the mind was first created.
    */
   public void setDateCreated(Date value) {
-    // The date is written as yyyy-MM-dd, the form GetDescriptionResponse_Wrapper parses back.
-    addParameter(new Message.Parameter("datecreated", value.toString()));
+    addDateParameter("datecreated", value);
   }
   
   /**
@@ -76,6 +94,6 @@
    * @param value The date the mind was last modified.
    */
   public void setDateLastModified(Date value) {
-    addParameter(new Message.Parameter("datelastmodified", value.toString()));
+    addDateParameter("datelastmodified", value);
   }
 }
